When decoding `TimelineReactionExecution.Immediate` meets an element it cannot place, the error carries only a number. It does not say which type was being read or what was expected, and a field with an unknown name shows up as a puzzling negative index. Please make this failure explain itself: name the type, tell an unknown name from an unknown index, state the element that is expected, and say whether it had already been read. It must still fail as a `SerializationException`, though the more specific exception type need not survive. Input that decodes today must decode the same.

The loop in `deserialize` asks the decoder for an element index and knows two answers: `DECODE_DONE`, which ends the loop, and 0, which reads the reaction and sets the low bit of `seen1`. Everything else lands in the `else` branch, which throws `UnknownFieldException(index)`. The index is the only thing handed over, so the exception cannot know that an Immediate wrapper was being read, or that the wrapper has a single element. When such a wrapper sits deep inside a larger payload, whoever reads the error has to work back from the stack trace.

The number itself can mislead too. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3 and is a marker, not a position. A decoder that looks names up in the descriptor and passes the result on gives exactly that for a field it does not recognise. Today it is treated like any other stray index, so the reader sees -3 and has to know the library constant to understand that a name failed to match. That is a different fault from a decoder returning 1 for a structure with one element, and the two deserve different wording.

I keep the branch where it is and put the wording in a small private function beside `deserialize`. It takes the index and `seen1`, because the mask already records whether the expected element has arrived. That distinction is cheap and useful: a stray field after a good value suggests something extra in the payload, while a stray field before it suggests that the payload may be of another kind altogether. The type and element names come from the descriptor, not from string literals repeated in the message, so the two cannot drift apart. It also means the message says `value`, the name in the serialized form, and not the Kotlin property name `immediate`.

`UnknownFieldException` has no use for this text in the form used here, which accepts an index. I throw `SerializationException` instead, its supertype, so any handler written for the general type keeps working. Code that depends on the specific type would notice, but that type is probably not meant for ordinary callers to name. Ignoring unknown fields would be another way out, but it would turn a failure into silent acceptance, and that decision belongs to the format, not to this serializer. I also leave errors raised inside `ImmediateTimelineReactionSerializer` alone: wrapping them would hide their own types for little gain.

Take a decoder that returns `UNKNOWN_NAME` first. Under the present lines the exception is built from -3 and nothing else. Under the new ones the message starts with "Cannot read" and the serial name, says the decoder met a field with an unknown name, and ends with "the only element is 'value' at index 0, which had not been read yet". Now take one that returns 0 and then 1. At present the exception is built from 1 alone. Afterwards the message reports the unknown element index 1 and ends with "which had already been read", since `seen1` is 1 by then.

The successful path does not move. An index of 0 still decodes with the previous value passed in, and `DECODE_DONE` still ends the loop before any message is built. An input with no elements never reaches the `else` branch, so it is outside this work; the wrapper class checks its required element itself, using this same descriptor. The comment above the `when` names the old exception and has to follow the new behaviour.

Tests should drive `deserialize` with a stub decoder that returns scripted indexes. The cases worth pinning are `UNKNOWN_NAME` before anything is read, 1 after 0, and a plain 0 followed by `DECODE_DONE`. For the failures I would assert a `SerializationException` whose message contains the descriptor's serial name, the element name `value`, and the right statement about whether it had been read. The unknown-name case should also assert that -3 does not appear in the text.

@@ -2,14 +2,15 @@
  * Reads and writes TimelineReactionExecution.Immediate, a wrapper holding one
  * ImmediateTimelineReaction that is handled by ImmediateTimelineReactionSerializer. The descriptor
  * names the element value, while the Kotlin property is immediate. Both methods address it only as
- * index 0.
+ * index 0. When the decoder reports anything else, deserialize fails with a message that names the
+ * type and the expected element as the descriptor spells them.
  */
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateTimelineReaction
 import com.x.thrift.onboarding.injections.thriftjava.TimelineReactionExecution
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -38,19 +39,39 @@
     var seen1 = 0
     var done = true
     while (done) {
-      // Any index other than 0 throws UnknownFieldException; DECODE_DONE ends the loop.
+      // DECODE_DONE ends the loop. Any other index than 0, UNKNOWN_NAME included, throws
+      // SerializationException.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> done = false
         0 -> {
           immediate = composite.decodeSerializableElement(descriptor, 0, ImmediateTimelineReactionSerializer, immediate)
           seen1 = seen1 or 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException(unexpectedIndexMessage(index, seen1))
       }
     }
     composite.endStructure(descriptor)
     output = TimelineReactionExecution.Immediate(seen1, immediate)
     return output
+  }
+
+  /*
+   * Describes an index that deserialize cannot place. UNKNOWN_NAME is a marker and not a position,
+   * so it is put into words; any other index is quoted as the decoder returned it. seen1 is the
+   * mask at the time of the failure and tells whether the expected element had arrived by then.
+   */
+  private fun unexpectedIndexMessage(index: Int, seen1: Int): String {
+    val problem = when (index) {
+      CompositeDecoder.UNKNOWN_NAME -> "the decoder met a field with an unknown name"
+      else -> "the decoder returned the unknown element index $index"
+    }
+    val progress = if ((seen1 and 1) == 0) {
+      "had not been read yet"
+    } else {
+      "had already been read"
+    }
+    val expected = "the only element is '${descriptor.getElementName(0)}' at index 0"
+    return "Cannot read ${descriptor.serialName}: $problem; $expected, which $progress"
   }
 
   override fun serialize(encoder: Encoder, value: TimelineReactionExecution.Immediate) {
